After a picture is taken here, asking for the latest image can still give the older gallery picture, because the cached list never learns about the new photo. A freshly taken, completely saved photo should count as the latest image, so the notebook entrance shows what the user just shot.

When imageList already holds something, getLatestImage sets entranceImagePath from element 0 and asks nobody else. onPictureTaken stores the new path in originPaperPath and posts it to displayImagePath and selectedImage, but leaves imageList alone. So once the cache is filled, a photo taken through this object does not become the latest image unless something else replaces the list.

I want the capture itself to put its path at the front of the cache. Dropping the cache and letting PhotoUtil answer again is the obvious alternative, but its list probably depends on the media scan, which may not have finished by then, so the older picture could come back. Prepending needs no query. If the cache is null or empty I leave it so: a list holding only the new photo would stop getLatestImage from going to PhotoUtil and would hide the rest of the gallery from anyone reading imageList.

The returned path proves nothing about the write, as the comment in onPictureTaken says. I therefore compare the file's length with the size of the bytes received and skip the cache when they differ, so a missing or truncated file does not become the latest image. The update comes before the two posts, so an observer that reacts by asking for the latest image already finds the new one. I build a new list rather than altering the cached one, which is only a read-only List here and may belong to PhotoUtil. A later onDataChanged probably still replaces the whole cache, which is fine.

Take a cache of a.jpg and b.jpg and a capture fully saved as p.jpg. Today getLatestImage gives a.jpg; afterwards the cache is p.jpg, a.jpg, b.jpg and it gives p.jpg. If only part of p.jpg reaches the disk, it still gives a.jpg. Tests should pin down both cases, plus a null cache staying null after a capture. ViewModelFactory holds a single ImagePickerViewModel and hands it out, so screens using that factory share the updated list.

@@ -93,6 +93,7 @@
             // caches it and posts its first path.
             onDataChanged(PhotoUtil.getInstance().getImageList(this))
         } else {
+            // Element 0 may be a photo taken here, since onPictureTaken adds it to the front.
             // Uses setValue, so this branch must run on the main thread, unlike onDataChanged.
             entranceImagePath.value = imageList!![0]
         }
@@ -110,9 +111,26 @@
     }
 
 
+    /**
+     * Puts a photo that was just taken at the front of imageList, so that it counts as the latest
+     * image. An empty cache stays empty, so getLatestImage still loads the whole gallery.
+     */
+    private fun addTakenPhotoToCache(path: String, data: ByteArray?) {
+        val cached = imageList
+        if (cached == null || cached.isEmpty()) {
+            return
+        }
+        // A missing or partly written file must not become the latest image.
+        if (data != null && File(path).length() == data.size.toLong()) {
+            imageList = listOf(path) + cached
+        }
+    }
+
     override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
         // saveImageLocal returns the planned path whether or not the write succeeded.
-        originPaperPath = saveImageLocal(data)
+        val takenPath = saveImageLocal(data)
+        originPaperPath = takenPath
+        addTakenPhotoToCache(takenPath, data)
         displayImagePath.postValue(originPaperPath)
         selectedImage.postValue(BoardBackgroundImageVO(originPaperPath, data))
     }
